The about screen's click handler repeats the same few steps over and over. Three cases each rebuild a site URL from the domain resource and start WebbDetail by hand, two cases open the same video with identical code, and every social fallback builds its own view intent. The action bar setup also sets the title flag twice. A fix to how site pages or links are opened currently has to be made in several places. The handler should say once how each kind of destination opens, while every tap keeps going exactly where it goes today.

aboutClick is one switch over the tapped view's id, and most of its cases do one of two things: open a page of our own site inside WebbDetail, or hand a link to the system with an ACTION_VIEW intent. The first kind appears three times. The tNc case builds the domain string resource plus "/privacy-policy.html". The about and aboutus cases each build the domain plus "/aboutus.html". Each of them assigns the `url` field, creates an Intent for WebbDetail, puts the "url" extra and starts it. Only the path differs between them. The two about cases also need separately named locals, `aboutUSIntent` and `aboutUSIntent1`, only because they share the switch scope.

The second kind shows up even more often. `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` is written out for the facebook page link, the facebook web fallback, the twitter app link and its browser fallback, the instagram browser fallback, and twice for the video. The howitworks and advantage cases are identical, down to the same video link, but they are written as two separate cases with the about cases between them.

This duplication is a real hazard. The extra key "url" is a contract with WebbDetail, and today it is spelled out three times. If the way a site page is opened ever changes, for example a title extra or a different base resource, one of the three copies is easy to miss. The privacy link would then behave differently from the about link. The same goes for the video. Changing it today means editing two cases that a reader might not even notice are the same.

I want two small private helpers. The first is `openSitePage(String path)`. It assigns `url` from `AppController.getInstance().getString(R.string.ixvevio_domain) + path`, creates the WebbDetail intent, puts the extra under "url" and starts it. It keeps writing to the `url` field instead of a local. The field's comment says it is reassigned on each privacy, Facebook or about click, and the field is package-visible, so I keep that side effect exactly as it is now. The second is `viewLink(String link)`. It does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` and nothing else: no catch and no package pinning. That way it is a pure abbreviation of the expression it replaces.

An alternative the code seems to suggest is one "try the app, else the browser" helper shared by twitter and instagram, since both follow that shape. I am deliberately not doing that, because the two are not actually the same. The twitter case catches `Exception` around an unpinned intent. The instagram case pins the package with `setPackage("com.instagram.android")` and catches only `ActivityNotFoundException`. Folding them together would force one catch type onto both. That would either start swallowing exceptions instagram currently lets through, such as a SecurityException, or stop catching ones twitter currently absorbs. That is a behaviour change hidden inside a refactor. So both keep their own try/catch, and only the intent-building expressions inside them become `viewLink` calls. The pinned instagram intent `likeIng` also stays written out, because it needs `setPackage` before starting.

The facebook case keeps its structure as well. The version probe through `getPackageManager().getPackageInfo("com.facebook.katana", 0)` and the `NameNotFoundException` catch are the whole point of that branch. Only its three start calls become `viewLink` calls: the facewebmodal link built from `url`, the fixed page link, and the plain `url` in the catch. The `urifacebook` local goes away because it existed only to feed that one intent. Any `ActivityNotFoundException` from those starts still propagates out of the try uncaught, exactly as before, because `viewLink` adds no handling of its own.

For the video, I put the `R.id.howitworks` and `R.id.advantage` labels on one case body that calls `viewLink` with the existing video link. Moving the advantage label up next to howitworks is safe. Every case ends in `break`, so no case depends on falling into the next one, and the order of labels in this switch has no effect on which body runs.

The two about cases stay as two cases instead of merging into one. They log different tags, "aboutLL" and "aboutbtn", which is how one tells the whole-row tap apart from the button tap. Each becomes its log line followed by `openSitePage("/aboutus.html")`. The existing comment above the about case says this case and the aboutus case build the same URL and open it the same way. That stays true, but it now reads oddly, since sameness is obvious from the identical call. I am rewording it to say that the two entries open the same page and differ only in their log line. That is the one fact a reader would otherwise wonder about. I also add a one-line comment on the merged video case so nobody separates the labels thinking it was a mistake.

In onCreate, `mActionBar.setDisplayShowTitleEnabled(false)` is called twice in a row. The second call does nothing, because it sets the same flag to the same value. Dropping it is the same kind of cleanup and changes nothing. The rest of the try block is untouched: home disabled, custom view enabled, the inflated custom view, and the Toolbar inset reset.

Worked example for a tNc tap. Call the domain resource's value D. Today `url` becomes D + "/privacy-policy.html", and WebbDetail starts with that string under "url". After the change, `openSitePage("/privacy-policy.html")` computes the same concatenation, stores the same value in `url`, and starts WebbDetail with the same extra. For an aboutus tap, today the log prints "aboutbtn", `url` becomes D + "/aboutus.html", and WebbDetail starts. After the change the log line is the same and the call produces the same `url` and intent. A twitter tap with no app that handles the twitter scheme still throws inside the try, because `viewLink` does not catch. The existing `catch (Exception e)` still catches it and calls `viewLink` with the same browser link as before.

I am not adding any imports. Both helpers use only `Intent`, `Uri`, `AppController`, `R` and `WebbDetail`, which the file already uses. The `Uri` import stays needed for the instagram `uri` local. The helpers are private, so nothing outside the class sees new names. `aboutClick` keeps its public signature, so any onClick wiring in the layout by method name keeps working. I put the helpers after `aboutClick`, with short doc comments saying what each one starts and that `openSitePage` also records the URL in `url`.

If this gets tests, the useful ones are Robolectric-style checks on the next started activity for each id. tNc and both about ids should yield a WebbDetail intent whose "url" extra equals the domain resource plus the expected path. howitworks and advantage should both yield an ACTION_VIEW intent with the same video data. An instagram tap with no matching app should yield the plain profile link. I would also assert that the `url` field holds the last site URL after a site-page tap, since that side effect is kept on purpose.

Edge cases stay exactly as they were. If `AppController.getInstance()` were null, both the old and the new code fail on the same call. If some id is not listed, the switch still does nothing. The restaurantreg case, with its EnterSixDigitsPin start and `finish()`, is not touched. So every tap goes where it went before, through one place per kind of destination.

@@ -47,7 +47,6 @@
             mActionBar.setDisplayShowHomeEnabled(false);
             mActionBar.setDisplayShowCustomEnabled(true);
             mActionBar.setDisplayShowTitleEnabled(false);
-            mActionBar.setDisplayShowTitleEnabled(false);
             View mCustomView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_next_intent, null);
             mActionBar.setCustomView(mCustomView);
             // After setCustomView the inflated layout's parent is the support Toolbar. Zeroing its
@@ -80,11 +79,7 @@
     public void aboutClick(View v){
         switch (v.getId()) {
             case R.id.tNc:
-
-                url = AppController.getInstance().getString(R.string.ixvevio_domain) + "/privacy-policy.html";
-                Intent i = new Intent(About.this,WebbDetail.class);
-                i.putExtra("url", url);
-                startActivity(i);
+                openSitePage("/privacy-policy.html");
                 break;
             case R.id.facebook:
                 Log.d(TAG, "facebook");
@@ -95,27 +90,24 @@
                     int versionCode = (int)this.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
                     if (versionCode >= 3002850) {
                         Log.d(TAG, "if, version: " + versionCode);
-                        Uri urifacebook = Uri.parse("fb://facewebmodal/f?href=" + url);
-                        startActivity(new Intent(Intent.ACTION_VIEW, urifacebook));
+                        viewLink("fb://facewebmodal/f?href=" + url);
                     } else {
                         Log.d(TAG, "else, version: " + versionCode);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
+                        viewLink("fb://page/000000000000000");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.d(TAG, "catch");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    viewLink(url);
                 }
 
                 break;
             case R.id.twitter:
                 Log.d(TAG, "twitter");
                 try{
-                    Intent twitterAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name="+"examplebrand"));
-                    startActivity(twitterAppIntent);
+                    viewLink("twitter://user?screen_name="+"examplebrand");
                 }catch (Exception e){
                     // Twitter app could not be opened, fall back to the browser
-                    Intent twitterAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/"+"examplebrand"));
-                    startActivity(twitterAppIntent);
+                    viewLink("https://twitter.com/#!/"+"examplebrand");
                 }
                 break;
             case R.id.instagram:
@@ -132,31 +124,22 @@
                 try {
                     startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/" + userName)));
+                    viewLink("http://instagram.com/" + userName);
                 }
                 break;
+            // Both entries play the same video.
             case R.id.howitworks:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=EXAMPLEVID0")));
-
+            case R.id.advantage:
+                viewLink("https://www.youtube.com/watch?v=EXAMPLEVID0");
                 break;
-            // This case and the aboutus case build the same about-us URL and open it the same way.
+            // Both about entries open the same about-us page; only their log lines differ.
             case R.id.about:
-                    Log.d(TAG,"aboutLL");
-                url = AppController.getInstance().getString(R.string.ixvevio_domain)+"/aboutus.html";
-                Intent aboutUSIntent = new Intent(About.this,WebbDetail.class);
-                aboutUSIntent.putExtra("url", url);
-                startActivity(aboutUSIntent);
+                Log.d(TAG,"aboutLL");
+                openSitePage("/aboutus.html");
                 break;
             case R.id.aboutus:
                 Log.d(TAG,"aboutbtn");
-                url = AppController.getInstance().getString(R.string.ixvevio_domain)+"/aboutus.html";
-                Intent aboutUSIntent1 = new Intent(About.this,WebbDetail.class);
-                aboutUSIntent1.putExtra("url", url);
-                startActivity(aboutUSIntent1);
-                break;
-            case R.id.advantage:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=EXAMPLEVID0")));
+                openSitePage("/aboutus.html");
                 break;
             case R.id.restaurantreg:
                 Intent intent = new Intent(About.this, EnterSixDigitsPin.class);
@@ -167,4 +150,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens a page of the site in WebbDetail. The URL is the ixvevio_domain string resource
+     * followed by path; it is stored in url and passed in the "url" extra.
+     */
+    private void openSitePage(String path) {
+        url = AppController.getInstance().getString(R.string.ixvevio_domain) + path;
+        Intent i = new Intent(About.this, WebbDetail.class);
+        i.putExtra("url", url);
+        startActivity(i);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for link and lets the system pick the handler. Nothing is
+     * caught here; callers that need a fallback keep their own try/catch.
+     */
+    private void viewLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
